The component that builds the add-and-change-bank presenter lets the caller choose the view through the module, but always creates the repository-backed model itself. A screen test or demo setup therefore cannot run the presenter against a different model without faking the whole repository manager.

Let whoever builds the component optionally say where the model comes from. A model chosen this way should still be created only when first needed and once per component, and a source that yields null should fail right there. Callers that say nothing must keep today's model, and the module and app component stay required.

The constructor decides on the model by itself. It wraps a lambda in `DoubleCheck.provider`, and that lambda always runs `new AddAndChangeBankModel(appComponent.getRepositoryManager())`. The view is different: it comes from `builder.module.provideView()`, so whoever supplies the module controls it. Of the two collaborators specific to this screen, one is open to the caller and the other is fixed in the wiring.

That matters because everything around the model is already typed to allow a swap. The local variable is a `Provider<CardModel>`, and that is what `AddAndChangeBankPresenterFactory.create` receives, so the presenter side does not ask for the concrete class here. The only obstacle is that the builder accepts just an app component and a module. To put a stub model behind the presenter today, a caller has to supply an app component whose repository manager is convincing enough for the real model, which is a long way round.

I want an optional builder setting, `modelSource`, that takes a `Provider<? extends CardModel>`. I prefer a provider to a ready-made instance because the present model is lazy: it comes into being on the first `get()`, not in the constructor. An instance setter would force the caller to create the model before the component exists. A caller who already holds one can still pass `() -> model`, so nothing is lost. The wildcard lets a `Provider` of some concrete model type go in without a cast.

Another route would be to get the model from `AddAndChangeBankModule`, next to the view. That would mean a new method on a class that lives elsewhere, and the default would then need the repository manager handed to the module. A setting on the builder keeps the choice inside this component, where the default model is already built, and leaves the module's role as it is.

The choice itself goes into a small private static method, `modelSourceOrDefault`. With no source it returns the same lambda as today, so the repository manager is still read at the moment the model is created. With a source it returns a lambda that calls the source and passes the result through `Preconditions.checkNotNull`. The constructor wraps either result in `DoubleCheck.provider`, so a caller's source gets the same once-per-component treatment as the default, even if it would hand out a new object on every call. The null check is there because a null model would otherwise travel into the presenter and surface later, far from the source that caused it.

Take a builder with a module and an app component only. Under the present lines the model provider yields an `AddAndChangeBankModel` built on `appComponent.getRepositoryManager()`. Under the new lines `modelSource` is null, the default lambda is chosen, and the result is the same. Now take the same builder plus a source of `() -> stubModel`. Today there is no call that accepts it. Afterwards the model provider yields `stubModel`, and this wiring never asks the app component for a repository manager. The app component is still needed for the error handler, application, image loader and app manager, so `build()` goes on demanding it.

A few edge cases follow from this. A source that returns null makes the model provider throw a `NullPointerException` when it is first asked, which is probably during `inject()`, since the presenter is itself created lazily. Passing null to the setter is rejected at once, in line with how a null module is rejected. The source is read from the builder during construction, so setting another one on the same builder later does not affect a component already built. The setter does not count as a required input, so the comment in `build()` about a builder missing both inputs should speak of required inputs.

`AddAndChangeBankActivity` uses this component, and it probably goes through the builder with the two existing settings and then calls `inject()`. No existing signature changes, so that call chain compiles and gets the repository-backed model as before. The header and the class description both need a correction, though, because the description says flatly that the model comes from the app component's repository manager.

Tests should pin down four things. With no source, the model is the repository-backed one and the repository manager is not touched by `build()`. With a counting source, the count is zero after `build()` and one after two `inject()` calls. With a source set, the repository manager is never requested by the component. And a source returning null fails on `inject()`, while a builder with only a source still reports the missing module.

@@ -1,7 +1,9 @@
 /*
  * Wires a cached model, a fixed view and app-component services into one cached presenter per
- * component. build() requires both the module and the app component. The constructor then reads
- * the view from the module once, and inject() is the only way the presenter leaves the component.
+ * component. build() requires both the module and the app component. The builder may also name a
+ * source for the model; without one the model is backed by the app component's repository manager.
+ * The constructor then reads the view from the module once, and inject() is the only way the
+ * presenter leaves the component.
  */
 package app.di2;
 
@@ -19,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds AddAndChangeBankPresenter for AddAndChangeBankActivity: the model from the app component's repository manager, the view
- * from the builder, the framework helpers from the app component.
+ * Builds AddAndChangeBankPresenter for AddAndChangeBankActivity: the model from the builder's model source if one is set and
+ * otherwise from the app component's repository manager, the view from the builder, the framework helpers from the app
+ * component.
  */
 public final class DaggerAddAndChangeBankComponent {
     /**
@@ -30,9 +33,9 @@
 
     private DaggerAddAndChangeBankComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // The model is created on the first get() only, using whatever repository manager the app
-        // component returns at that time.
-        Provider<CardModel> modelProvider = DoubleCheck.provider(() -> new AddAndChangeBankModel(appComponent.getRepositoryManager()));
+        // The model is created on the first get() only and then kept, wherever it comes from.
+        Provider<CardModel> modelSource = modelSourceOrDefault(builder.modelSource, appComponent);
+        Provider<CardModel> modelProvider = DoubleCheck.provider(modelSource);
         // provideView() runs once, at construction, and the lambda below always returns this same
         // view.
         LoginView view = builder.module.provideView();
@@ -40,6 +43,18 @@
         // The four services are method references, so each get() on them calls the app component
         // again.
         this.presenterProvider = DoubleCheck.provider(AddAndChangeBankPresenterFactory.create(modelProvider, viewProvider, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
+    }
+
+    /**
+     * Returns the caller's model source if there is one, otherwise a source of repository-backed models.
+     */
+    private static Provider<CardModel> modelSourceOrDefault(Provider<? extends CardModel> modelSource, AppComponent appComponent) {
+        if (modelSource != null) {
+            // A null model fails here rather than later inside the presenter.
+            return () -> Preconditions.checkNotNull(modelSource.get());
+        }
+        // Uses whatever repository manager the app component returns when the model is created.
+        return () -> new AddAndChangeBankModel(appComponent.getRepositoryManager());
     }
 
     public static Builder builder() {
@@ -53,6 +68,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private AddAndChangeBankModule module;
+        // Optional: null means the default repository-backed model.
+        private Provider<? extends CardModel> modelSource;
 
         private Builder() {
         }
@@ -67,8 +84,19 @@
             return this;
         }
 
+        /**
+         * Replaces the default repository-backed model. Optional. The source is asked for a model
+         * when the presenter first needs one, and the component keeps that model afterwards. It
+         * must not return null.
+         */
+        public Builder modelSource(Provider<? extends CardModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public DaggerAddAndChangeBankComponent build() {
-            // The module is checked first, so a builder missing both inputs reports the module.
+            // The module is checked first, so a builder missing both required inputs reports the
+            // module.
             if (module == null) {
                 throw new IllegalStateException(AddAndChangeBankModule.class.getCanonicalName() + " must be set");
             }
